The monitor names of an object refresh request can only be set as a whole list or as a varargs array. A caller that collects monitors one at a time has to build its own list first, or null-check the getter. Appending a single monitor name to the request should be possible directly, in the same chaining style.

Today the monitor names are held in a plain List<String>. Three methods set it: setMonitorNames, withMonitorNames taking a list, and withMonitorNames taking varargs. Each replaces the whole value. The varargs form copies its arguments into a new ArrayList, and its comment says this is so the list can later be added to. Nothing in the class actually adds to it. A caller that wants one more monitor has to call getMonitorNames().add(...). That fails with a NullPointerException when no names were set yet, because the field starts out null. Requests that name monitors one by one, such as from a loop over selected backends, need a small append step of their own.

I want an append method that returns this, like the with-methods, so it fits the chaining style. When the field is null, it creates a new java.util.ArrayList<String>, fully qualified just as the varargs method already does, so no import is needed. I could instead require callers to use the varargs form with all names at once, but that only works when every name is known up front. Building a copy on each append would also defeat the point of the ArrayList the varargs form creates, so I add in place.

Here is how the two cases compare. With new DfmObjectRefresh().withMonitorNames("x"), a later append of "a" through the getter works today and gives ["x", "a"]. With a fresh request, getMonitorNames() returns null, so the same append throws. With the new method, a fresh request that appends "a" holds ["a"]. After withMonitorNames("x") it holds ["x", "a"].

Edge cases remain. A list passed through setMonitorNames or the list-taking withMonitorNames is added to in place, so an unmodifiable list there still throws UnsupportedOperationException, and the new comment says so. A null name is stored as a null element, exactly as the varargs form would store it; no name checking happens here, as the field comment already notes. The class header comment lists the forms the monitor names have, so it needs to mention the appending form too. The caller that only sets the object name or id is unaffected. A test should cover appending to a fresh request, appending after the varargs form, and the order of the result.

@@ -2,7 +2,7 @@
  * Describes the dfm-object-refresh API call as a serializable request object with no outputs. The
  * object name or id is the required input, and the child type and monitor names are optional
  * inputs. Every input has a setter, a getter and a chaining with-method, and the monitor names
- * also have a varargs form.
+ * also have a varargs form and a chaining form that appends a single name.
  */
 package com.soltevo.davit.common.dfm.dfm;
 
@@ -79,6 +79,17 @@
         return this;
     }
 
+    // Appends one name to the monitor names, starting a new ArrayList when none is held yet. A
+    // list given through the setter or the list-taking with-method is added to in place, so an
+    // unmodifiable list there throws UnsupportedOperationException.
+    public DfmObjectRefresh addMonitorName(String monitorName) {
+        if (this.monitorNames == null) {
+            this.monitorNames = new java.util.ArrayList<String>();
+        }
+        this.monitorNames.add(monitorName);
+        return this;
+    }
+
     /**
      * Name or id of the object.
      */
